The hanging-tag management screen is poor at telling the user what went wrong. If the info response has no data, or its whitelist cannot be read, the screen quietly shows one blank row. That looks exactly like an empty whitelist, and saving from it would replace the stored list. When the server fails without a message, the toast is blank. An incomplete whitelist row gives a generic warning that does not say which row it is or what is missing. Every failure should give a specific, non-empty message that points at the cause, so the user can fix it or try again.

Today the screen has three kinds of failure, and none of them gets a useful message. The first is a load whose response cannot be used. The second is a save the server rejects. The third is local validation of the whitelist rows. I want each one to explain itself without changing what gets sent to the server or what the screen shows afterwards.

The load is the most dangerous. In loadPhone, onWebSuccess reads the phones and the whitelist by calling result.optJSONObject("data") three times. If "data" is absent, the first call throws a NullPointerException. The catch swallows it and rebuilds ll with a single blank row, and nothing tells the user. If "whitelist" is absent, the phones are set and then whitelist.length() throws, which ends in the same silent blank row. In both cases the screen looks just like a key whose whitelist is really empty. If the user then presses btn1, setWhitelist skips the all-blank row and posts an empty list under "whitelistS", so whatever the server held is replaced. The user needs to know the list was not read, so the blank row is not taken for the truth.

I will read "data" once into a local. When it is null, or result itself is null, I log the response and show "吊牌信息获取失败，请稍后重试" as a warning. Then I fall back to the same single blank row as before and return. The catch keeps its fallback but first logs the exception and warns "白名单读取失败，保存前请核对名单". That text tells the user both that the list was not read and what to do before saving. The comment above the reads says a missing "data" throws into the catch, so I will correct it. It now says only a missing whitelist or a malformed row lands there, and that the catch warns.

I keep the two paths separate instead of routing a missing "data" through the catch. With no data at all, the phone fields are untouched and the problem is the response itself. A whitelist that fails to parse is a narrower problem that comes after the phones were shown. Both still end in exactly one blank row set up by setLl, so editing works the same as today.

I considered treating a missing "whitelist" key as an empty list with no warning. That might be correct if the server probably omits the key when nothing is saved, but I cannot tell from here. Staying quiet there is exactly what risks wiping a real list, so I keep it as a warned failure.

The second problem is blank toasts. Every onWebFailed passes message straight to ToastUtil.ToastMessage. If the server sends a code with an empty message, the user sees an empty warning and cannot tell whether the phone, the emblem phone or the whitelist failed. I will add one private helper that takes the code, the message and a fallback naming the operation. It returns the server's message when there is one. Otherwise it returns the fallback, with the code in brackets when the code is non-empty.

A helper fits better here than four inline conditionals. The same decision is needed in four callbacks, and only the fallback differs. The fallbacks are "吊牌信息获取失败，请稍后重试" for loading, "SOS报警手机号设置失败" and "吊牌手机号设置失败" for the two phone saves, and "白名单设置失败" for the whitelist. When the server does send a message it is still shown unchanged, so existing behaviour stays the same for well-formed failures. I rely on StringUtil.isNotEmpty being false for null, which is probably how it is written given how freely the file calls it on server strings. That still has to be checked.

For example, take a failed whitelist save with code "500" and message "". Today it toasts an empty string. With the change it toasts "白名单设置失败（错误码：500）". With code "" and message "" it toasts just "白名单设置失败". With message "无权限" it still toasts "无权限".

The third problem is validation. setWhitelist aborts the whole submit when a row has only one of its two fields. It says "姓名和手机号必须同时设置" but not which row or which field. In a long list the user has to hunt for it. The loop index i is right there, so I can name the row as i + 1 and say whether the name or the phone is missing. Only those two cases reach the else-if, because both-filled and both-empty are handled elsewhere. So if name_s is non-empty, the phone is what is missing, and the other way round. I keep the original sentence as the tail of the message so the rule itself is still stated.

Take the example from the comment, rows (A, 123), (blank, blank) and (B, blank). Today the user sees the generic message. With the change they see "第3行缺少手机号，姓名和手机号必须同时设置" and, as before, nothing is sent. The order of checks and the early return are unchanged, so the first incomplete row is still the one reported. The comment will mention that the warning names that row and its missing field.

The phone dialog has a smaller version of the same gap. Pressing OK with an empty field shows "请输入手机号" even though the dialog is for one particular phone. mPosition already picks the title, so I use it to say "请输入sos报警手机号" or "请输入吊牌手机号". The dialog still stays open on empty input and still closes and sends on non-empty input.

Nothing here changes requests. The keys keyId, keyAuthId, sosPhone, emblemPhone and whitelistS, and the endpoints, stay as they are. After each save the screen still reloads through loadPhone. StuChooseActivity only starts this activity by class, so it is unaffected. The test for this screen may assert on the old generic whitelist text, and that assertion would need the row-specific text instead. The test should cover these cases:

- a response without "data" warns and leaves one blank row;
- a whitelist that is not an array warns and keeps any phones already shown;
- an empty server message falls back to the operation name with the code;
- an incomplete second row names row 2 and the missing field and sends nothing.

@@ -152,13 +152,25 @@
         RequestUtil.getInstance().requestGET(this, "schoolEmlblem/getInfo", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
+                JSONObject data = result == null ? null : result.optJSONObject("data");
+                if (data == null) {
+                    // Without "data" nothing can be shown. Warn, so the blank row is not mistaken
+                    // for an empty whitelist that the server really holds.
+                    Log.e("loadPhone->", "response has no data: " + result);
+                    ToastUtil.ToastMessage("吊牌信息获取失败，请稍后重试", ToastUtil.WARN);
+                    ll.removeAllViews();
+                    View item_ll = getLayoutInflater().inflate(R.layout.item_type, null);
+                    ll.addView(item_ll);
+                    setLl();
+                    return;
+                }
                 try {
-                    // If "data" or "whitelist" is missing, an exception is thrown here or at
-                    // whitelist.length(). The catch then shows one blank row, although phone text
-                    // set before the throw stays.
-                    String sosPhone = result.optJSONObject("data").optString("sosPhone");
-                    String emblemPhone = result.optJSONObject("data").optString("emblemPhone");
-                    JSONArray whitelist = result.optJSONObject("data").optJSONArray("whitelist");
+                    // If "whitelist" is missing or a row is malformed, an exception is thrown at
+                    // whitelist.length() or while reading a row. The catch then warns and shows
+                    // one blank row, although phone text set before the throw stays.
+                    String sosPhone = data.optString("sosPhone");
+                    String emblemPhone = data.optString("emblemPhone");
+                    JSONArray whitelist = data.optJSONArray("whitelist");
 
                     // Empty server values leave the current text alone instead of blanking the
                     // field.
@@ -190,6 +202,8 @@
                         setLl();
                     }
                 } catch (Exception e) {
+                    Log.e("loadPhone->", "whitelist parse failed", e);
+                    ToastUtil.ToastMessage("白名单读取失败，保存前请核对名单", ToastUtil.WARN);
                     ll.removeAllViews();
                     View item_ll = getLayoutInflater().inflate(R.layout.item_type, null);
                     ll.addView(item_ll);
@@ -199,7 +213,7 @@
 
             @Override
             public void onWebFailed(String code, String message) {
-                ToastUtil.ToastMessage(message, ToastUtil.WARN);
+                ToastUtil.ToastMessage(failText(code, message, "吊牌信息获取失败，请稍后重试"), ToastUtil.WARN);
                 // A failed load warns the user and falls back to a single blank row.
                 ll.removeAllViews();
                 View item_ll = getLayoutInflater().inflate(R.layout.item_type, null);
@@ -249,7 +263,7 @@
                     }
 
                 } else {
-                    ToastUtil.ToastMessage("请输入手机号", ToastUtil.WARN);
+                    ToastUtil.ToastMessage(mPosition == 1 ? "请输入sos报警手机号" : "请输入吊牌手机号", ToastUtil.WARN);
                 }
 
             }
@@ -289,7 +303,7 @@
 
             @Override
             public void onWebFailed(String code, String message) {
-                ToastUtil.ToastMessage(message, ToastUtil.WARN);
+                ToastUtil.ToastMessage(failText(code, message, "SOS报警手机号设置失败"), ToastUtil.WARN);
             }
         });
     }
@@ -312,7 +326,7 @@
 
             @Override
             public void onWebFailed(String code, String message) {
-                ToastUtil.ToastMessage(message, ToastUtil.WARN);
+                ToastUtil.ToastMessage(failText(code, message, "吊牌手机号设置失败"), ToastUtil.WARN);
             }
         });
     }
@@ -327,9 +341,10 @@
 
         List<Map<String, Object>> list = new ArrayList<>();
         // Each row is handled by its filled state. If both fields are set, the row is sent. If
-        // both are empty, the row is skipped. If only one is set, the whole submit is aborted.
-        // Example: with rows (A, 123), (blank, blank) and (B, blank), the third row triggers the
-        // warning and nothing is sent.
+        // both are empty, the row is skipped. If only one is set, the whole submit is aborted and
+        // the warning names that row and its missing field. Example: with rows (A, 123),
+        // (blank, blank) and (B, blank), the third row triggers a warning about row 3's missing
+        // phone and nothing is sent.
         for (int i = 0; i < ll.getChildCount(); i++) {
             EditText name = ll.getChildAt(i).findViewById(R.id.name_et);
             EditText phone = ll.getChildAt(i).findViewById(R.id.phone_et);
@@ -341,7 +356,8 @@
                 child_content.put("phone", phone_s);
                 list.add(child_content);
             } else if (StringUtil.isNotEmpty(name_s) || StringUtil.isNotEmpty(phone_s)) {
-                ToastUtil.ToastMessage("姓名和手机号必须同时设置", ToastUtil.WARN);
+                String missing = StringUtil.isNotEmpty(name_s) ? "手机号" : "姓名";
+                ToastUtil.ToastMessage("第" + (i + 1) + "行缺少" + missing + "，姓名和手机号必须同时设置", ToastUtil.WARN);
                 return;
             }
         }
@@ -358,9 +374,24 @@
 
             @Override
             public void onWebFailed(String code, String message) {
-                ToastUtil.ToastMessage(message, ToastUtil.WARN);
-            }
-        });
+                ToastUtil.ToastMessage(failText(code, message, "白名单设置失败"), ToastUtil.WARN);
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failure toast. The server's message is preferred. When it is empty, the
+     * fallback names the operation that failed, with the code appended if there is one, so the
+     * toast is never blank.
+     */
+    private String failText(String code, String message, String fallback) {
+        if (StringUtil.isNotEmpty(message)) {
+            return message;
+        }
+        if (StringUtil.isNotEmpty(code)) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return fallback;
     }
 
 }
